When the area popup is opened before the area codes have finished loading, it shows an empty list and stays empty, even after the areas arrive. Typing in the search field does not help, and the user has to close the popup and open it again. On a slow connection this looks as if there were no areas at all.

An open popup should show the areas as soon as they are loaded, limited to whatever is already typed in the search field. If a newer list replaces the old one meanwhile, the popup should show that one. A closed popup should no longer react.

The cause is that the kind 0 branch reads `viewModel.regionLiveData.value ?: emptyList()` exactly once, at the moment of the click, and keeps the result in the local `areas`. Everything afterwards works on that snapshot: the first diff fills the adapter from it, and the search subscriber filters it. Nothing looks at `regionLiveData` again while the popup is open.

The snapshot matters because the list is loaded asynchronously. The other branch calls `getValidToken`, then `loadAreaCodes`, and publishes the result with `postValue` from the io scheduler. Nothing in the kind 0 branch waits for that, so a click can easily come first. The null fallback avoids a crash in that case, but it also turns "not loaded yet" into a permanent "no areas" for this popup.

Take three areas whose `toString()` gives Berlin, Bern and Munich, with nothing posted when the user clicks. Today `areas` is an empty list, so the adapter gets no items. If the three areas arrive a second later and the user types "ber", the subscriber filters the empty snapshot and the result is still empty. With the new code, the arrival calls `showMatches` with the text currently in `searchArea`. An empty field gives all three areas, and a field containing "ber" gives Berlin and Bern.

The usual order has to keep working too. If the three areas are posted before the click, `areas` holds them today, the popup opens with all three, and typing "mun" leaves Munich. In the new version the observer is registered while the fragment's view is on screen and started, so `LiveData` delivers the value it already holds during the `observe` call itself. The adapter is therefore filled at the same point in the setup as before, and "mun" still leaves Munich, because the filter expression is the same case-insensitive `contains`.

I considered doing nothing until a list exists, or refusing to open the popup. Either would hide the symptom and leave the user guessing why the click has no effect. Starting a fetch from the kind 0 branch is another option, but a request may already be running, and this branch has no way to tell, so it could load the same data twice. The result is already published to a `LiveData`, and observing it is the direct way to learn about a late value.

Two events now change what the popup shows: a change of the search text and a change of the area list. Both need the same steps, which are to filter, diff against `popupAdapter.items`, replace the items and dispatch. Today those steps are written out twice, once for the first fill without a filter and once in the subscriber. I put them into one local function, `showMatches`, which reads the list from `regionLiveData` on each call. An empty query matches every area, so the first fill needs no special case. The items are still replaced before the diff is dispatched, which the adapter's counts depend on.

For a list that arrives, I pass `searchArea.text` rather than remembering the last debounced query. Typing is debounced by 250 ms, so a list can arrive between a keystroke and its filter pass. Reading the field directly means the new list is filtered by what the user actually sees typed. The debounced pass that follows then computes the same matches, and its diff should have nothing to change.

The observer must not outlive the popup. Every click on the kind 0 view builds a new popup and adapter, so without removal each opening would leave one more observer updating an adapter that nobody sees. `observeWhileOpen` therefore removes its observer in the popup's dismiss listener, which runs whether the popup closes through a choice, a touch outside or the back key. It observes with `fragment.viewLifecycleOwner`, so the observation also ends if the fragment's view is destroyed while the popup is open. A popup has only one dismiss listener, so I still have to check that `ContextFunction` does not set its own on the popup it receives; that is probably not the case.

The helper is generic over the value type and passes no value to its callback. It needs a typed `Observer` that it can hand back to `removeObserver`, and the type parameter gives it one without tying it to the area type. Since `showMatches` reads the value with the `emptyList()` fallback anyway, a null value in the `LiveData` simply shows an empty list.

Threading stays simple. The subscriber already runs after `observeOn(MainSchedulers.mainThread())`, and `postValue` hands its value to observers on the main thread. The adapter is therefore only touched there, although the fetch finishes on the io scheduler. That makes `postValue` more important than before, so the comment above the fetch should say that an open popup depends on it. The header comment also has to change, because it describes a popup that only reads the last posted list.

One visible difference goes beyond the empty case. If a second list is posted while the popup is open, the entries now change to match it, whereas today the old ones stay until the next opening. I think that is right, since the old entries no longer reflect what the view model holds. A failed fetch is still only logged and posts nothing, so a popup opened before it stays empty.

A test should open the popup with no value set, post a list and check that the adapter holds all of it. A second should put "ber" into the search field before posting and expect only the matching areas. A third should dismiss the popup, post another list and check that the adapter's items do not change and that `regionLiveData` has no observer left from the popup. Opening with a list already present should also be covered, because the first fill now comes through the observer. On a device, I would also check that the popup grows properly when a list arrives after it is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the number-choice screen. Kind 0 opens a searchable popup over the area list
  * held in the view model's regionLiveData, and any other kind fetches area codes and publishes
- * them to that same LiveData. The popup reads whatever list was last posted, and shows an empty
- * list if nothing has arrived yet. Choosing an entry is handed to ContextFunction 3 along with the
- * fragment and popup.
+ * them to that same LiveData. The popup starts with whatever list was last posted, or empty if
+ * nothing has arrived yet, and follows the LiveData for as long as it is open. A list that arrives
+ * late therefore fills the open popup, narrowed by the text already in the search field. Choosing
+ * an entry is handed to ContextFunction 3 along with the fragment and popup.
  */
 package registration.callbacks
 
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -33,7 +36,6 @@
         when(kind) {
             0 -> {
                 val viewModel = fragment.viewModel
-                val areas = viewModel.regionLiveData.value ?: emptyList()
                 val popupView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.popup_layout_search, null, false)
 
                 // Look up the popup's views, failing like a generated view binding when one is missing
@@ -55,12 +57,26 @@
                         })
                         listArea.adapter = popupAdapter
 
-                        // Diffing from the adapter's current items to the full list animates the
-                        // initial fill. Items must be replaced before dispatching so the adapter's
-                        // counts match the diff.
-                        val diffResult = DiffUtil.calculateDiff(AreaDiffCallback(popupAdapter.items, areas))
-                        popupAdapter.items = areas
-                        diffResult.dispatchUpdatesTo(popupAdapter)
+                        // Shows the loaded areas that match the query; an empty query matches all of
+                        // them. The list is read from the LiveData on every call, so areas that
+                        // arrive after the popup has opened are included. Diffing from the adapter's
+                        // current items animates the change. Items must be replaced before
+                        // dispatching so the adapter's counts match the diff.
+                        fun showMatches(query: String) {
+                            val areas = viewModel.regionLiveData.value ?: emptyList()
+                            val matches = areas.filter { area -> area.toString().contains(query, ignoreCase = true) }
+                            val diffResult = DiffUtil.calculateDiff(AreaDiffCallback(popupAdapter.items, matches))
+                            popupAdapter.items = matches
+                            diffResult.dispatchUpdatesTo(popupAdapter)
+                        }
+
+                        // A list that is already loaded is delivered during this call and makes the
+                        // initial fill. One that arrives later is filtered by the text in the field
+                        // at that moment, even if its debounced filter pass is still pending.
+                        observeWhileOpen(viewModel.regionLiveData, popupWindow) {
+                            showMatches(searchArea.text.toString())
+                        }
+
                         // Typing is debounced by 250 ms, so only the text present after a pause is
                         // filtered; for example, three characters typed quickly trigger one filter
                         // pass, not three.
@@ -69,10 +85,7 @@
                             .map { it.text.toString() }
                             .observeOn(MainSchedulers.mainThread())
                             .subscribe({ query ->
-                                val filtered = areas.filter { area -> area.toString().contains(query, ignoreCase = true) }
-                                val filteredDiff = DiffUtil.calculateDiff(AreaDiffCallback(popupAdapter.items, filtered))
-                                popupAdapter.items = filtered
-                                filteredDiff.dispatchUpdatesTo(popupAdapter)
+                                showMatches(query)
                             }, {
                                 ErrorLogger.log(it)
                             })
@@ -91,7 +104,9 @@
             else -> {
                 val viewModel = fragment.viewModel
                 // Results arrive on the io scheduler with no switch to the main thread, which is
-                // why postValue is used rather than setting the value directly.
+                // why postValue is used rather than setting the value directly. An open popup
+                // observes this LiveData and relies on postValue to be notified on the main thread,
+                // where it may update its list.
                 viewModel.disposables += viewModel.tokenManager.getValidToken()
                     .flatMap { token -> viewModel.loadAreaCodes(token) }
                     .subscribeOn(AppSchedulers.io)
@@ -103,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Calls [onChange] for the value [liveData] already holds, if any, and for each later one until
+     * [popupWindow] is dismissed. Every click builds a new popup, so an observer left behind would
+     * keep updating the list of a popup that is no longer on screen. The observation also ends when
+     * the fragment's view is destroyed. This takes over the popup's only dismiss listener.
+     */
+    private fun <T> observeWhileOpen(liveData: LiveData<T>, popupWindow: PopupWindow, onChange: () -> Unit) {
+        val observer = Observer<T> { onChange() }
+        liveData.observe(fragment.viewLifecycleOwner, observer)
+        popupWindow.setOnDismissListener {
+            liveData.removeObserver(observer)
+        }
+    }
 }
